When the configuration passed to `getClient` has no `jndi.provider.url`, or is missing altogether, the failure shows up as a logged `NullPointerException`. The caller gets a `ComponentException` whose detail is often null, so nothing points at the configuration. A blank URL is passed on to the naming provider unchecked.

The same happens when the JNDI name is bound to nothing, or when the home's create call hands back no client. Each of these cases should fail at once with a `ComponentException` that names the actual cause, so the problem can be found without reading stack traces.

Today `getClient` builds a fresh initial context on every attempt, looks up the fixed name `avalin/system/UddiClient`, narrows the result to `ClientRemoteHome` and calls `create`. A `NameNotFoundException` is retried. Everything else falls into one generic `catch (Exception e)`, which logs "Translating exception" and wraps `e.getLocalizedMessage()` into a `Messenger` with `WORKFLOW_UDDI_CLIENT_UNAVAILABLE1`. The comments in `getInitialContext` admit the weak spot: a missing property only surfaces because `Properties.setProperty` with a null value throws `NullPointerException`.

Take a config with no `jndi.provider.url`. `config.getProperty` returns null, and `env.setProperty(Context.PROVIDER_URL, null)` throws inside the hashtable put. The generic handler catches it and logs it at error level with a stack trace. It then builds the message from the exception's localized message, which for an NPE is often null. So the workflow manager, which calls `ClientFactory.getClient(tc, m_config)`, receives a `ComponentException` that says the client is unavailable and gives no reason.

A null `config` takes the same path one line earlier. A URL made only of spaces is worse. It passes straight through into the environment, and the naming provider probably fails later in its own way, far from the real cause.

The lookup has a similar gap. If the provider hands back null for the name, `PortableRemoteObject.narrow` probably passes the null through. The following `clientHome.create()` then fails with another bare NPE. A `create` that returns null is not caught at all: `getClient` would return null to a caller that certainly does not expect it.

I want each of these cases reported directly, with a detail text that names the cause. I will keep the existing message key `WORKFLOW_UDDI_CLIENT_UNAVAILABLE1`, since that is the only key this code already uses and callers presumably react to it. A small private helper builds the `ComponentException` from a `TaskContext` and a detail string. The property name moves into a constant so the lookup and the messages cannot drift apart. The property string itself stays `jndi.provider.url`, so existing configurations keep working.

`getInitialContext` already declares `throws ComponentException` but never throws it, so the configuration checks belong there. It gets three checks: config null, property missing, property blank after trimming. I deliberately do not trim the value I pass on. A URL that works today must reach the provider exactly as before. I only reject values that cannot possibly work. The null-binding check goes right after `ctx.lookup`, and the null-client check right after `create`.

There is a trap in where these exceptions land. All of them are thrown inside the `try`, so today's `catch (Exception e)` would swallow them, log them as an error, and rewrap them with their localized message as the detail. A dedicated `catch (ComponentException e)` that simply rethrows, placed before the generic handler, keeps the prepared text intact and avoids the misleading error log. It must not sit before the `NameNotFoundException` handler, so the retry path stays untouched. The `finally` block still runs. When `getInitialContext` throws, `ctx` is still null and nothing is closed. When the lookup or create check throws, the context opened for that attempt is closed as before.

I considered relying on the generic handler and only improving its message, for example by falling back to the exception class name when the message is null. That would still log a configuration mistake as an internal error with a stack trace, and it would still not say which property is missing. Explicit checks are clearer and cost little. A null-returning `create` cannot be handled that way at all, because it throws nothing.

Two examples. With `m_config` lacking `jndi.provider.url`, today's call logs an NPE and throws a `ComponentException` whose detail is typically null. With the new lines it throws at once, without logging, and the detail reads "missing configuration property jndi.provider.url". With the property set to "   ", today the blank string becomes the provider URL. Now the detail reads "empty configuration property jndi.provider.url". A well-formed URL whose lookup succeeds behaves exactly as before. The retry loop still allows five lookups on `NameNotFoundException`, and other exceptions are still logged and translated.

A test should pin down four things. A config without the property yields a `ComponentException` mentioning it, and nothing is logged at error level. A blank value is rejected the same way. A null config is rejected. A valid URL with a missing name still retries until the count runs out. The null-binding and null-client cases probably need a test initial context factory supplied through the standard system property. The header comment of the class also has to change, because it currently claims every non-retry failure is logged.

@@ -1,7 +1,9 @@
 /*
  * Obtains a remote ClientRemote bean by looking up its home in JNDI, at the provider URL taken
  * from the given configuration, and then calling create. A missing name is retried after short
- * pauses; any other failure is logged and turned into a ComponentException.
+ * pauses. A missing configuration or provider URL, a name bound to nothing and a home that
+ * creates no client are reported at once as a ComponentException naming the cause; any other
+ * failure is logged and turned into a ComponentException.
  */
 package com.cyvaren.avalin.uddiclient;
 
@@ -22,6 +24,7 @@
 
 public class ClientFactory {
 	private static final String JNDI_NAME = "avalin/system/UddiClient";
+	private static final String PROVIDER_URL_PROPERTY = "jndi.provider.url";
 	private static final Logger logger = Logger
 			.getLogger(ClientFactory.class);
 
@@ -38,9 +41,18 @@
 			try {
 				ctx = getInitialContext(tc, config);
 				Object obj = ctx.lookup(JNDI_NAME);
+				if (obj == null) {
+					// A name bound to nothing cannot be narrowed into a home; report it as an
+					// unavailable client instead of failing on the create call.
+					throw unavailable(tc, "no object bound under " + JNDI_NAME);
+				}
 				ClientRemoteHome clientHome = (ClientRemoteHome) PortableRemoteObject
 						.narrow(obj, ClientRemoteHome.class);
 				client = clientHome.create();
+				if (client == null) {
+					throw unavailable(tc, "home bound under " + JNDI_NAME
+							+ " created no client");
+				}
 				break;
 			} catch (NameNotFoundException e) {
 				if (--retryCount > 0) {
@@ -56,6 +68,10 @@
 						ResultErrorMessages.WORKFLOW_UDDI_CLIENT_UNAVAILABLE1,
 						JNDI_NAME);
 				throw new ComponentException(mess);
+			} catch (ComponentException e) {
+				// Already names the cause; passing it on keeps that text instead of logging
+				// and wrapping it again below.
+				throw e;
 			} catch (Exception e) {
 				logger.error("Translating exception", e);
 				Messenger mess = new Messenger(tc,
@@ -81,9 +97,20 @@
 
 	private static InitialContext getInitialContext(TaskContext tc,
 			Properties config) throws NamingException, ComponentException {
-		// If the property is absent, storing a null value in Properties throws
-		// NullPointerException, which getClient reports as a ComponentException.
-		String providerUrl = config.getProperty("jndi.provider.url");
+		if (config == null) {
+			throw unavailable(tc, "no configuration given");
+		}
+		String providerUrl = config.getProperty(PROVIDER_URL_PROPERTY);
+		if (providerUrl == null) {
+			throw unavailable(tc, "missing configuration property "
+					+ PROVIDER_URL_PROPERTY);
+		}
+		// The value is passed on as configured; only one that cannot name any provider is
+		// rejected here.
+		if (providerUrl.trim().length() == 0) {
+			throw unavailable(tc, "empty configuration property "
+					+ PROVIDER_URL_PROPERTY);
+		}
 
 		Properties env = new Properties();
 		env.setProperty(Context.PROVIDER_URL, providerUrl);
@@ -91,4 +118,11 @@
 		return new InitialContext(env);
 	}
 
+
+	private static ComponentException unavailable(TaskContext tc, String detail) {
+		Messenger mess = new Messenger(tc,
+				ResultErrorMessages.WORKFLOW_UDDI_CLIENT_UNAVAILABLE1, detail);
+		return new ComponentException(mess);
+	}
+
 }
